The disabled state of an option is only available as raw text, so each caller has to know and compare its one-letter codes. Let callers ask for and set that state as a plain true or false, while the JSON and existing text access stay as they are.

The `disabled` key is bound to a String, and the comment above it says outright that no method here interprets it. `getDisabled` hands that text back untouched, so the meaning of the letters lives in the callers. FormBuilder, for one, compares it with "f" before going on, while Custom_Spinner compares the neighbouring `defaultpath` with "t". From those two I infer that `disabled` probably uses the same t/f pair; that still has to be checked against real input.

I want the class that owns the field to own the reading of it. Changing the field to a boolean is the obvious alternative, but it would alter what Gson accepts and writes for that key and would break callers that expect a String from `getDisabled`. So the field and its text getter stay, and I add `isDisabled` plus a boolean form of `setDisabled` that stores "t" or "f". Both forms share one field, so they cannot drift apart.

With `disabled` holding "t", `getDisabled` gives "t" today and the caller must decode it; `isDisabled` gives true. With "f" it gives false. When the key is absent the field is null, and `isDisabled` gives false, because an option that says nothing about being disabled is best treated as usable. Any other text, such as "x", also reads as false. That differs from a comparison with "f", which fails for "x", so moving a caller over deserves a look at its input; I leave existing callers alone.

The new setter is an overload, and a null argument can still only match the String form, so such calls stay unambiguous. The field comment and the class comment both need to mention the boolean view, since they currently rule out any interpretation. A test should pin `isDisabled` for "t", "f", null and an unknown text, and check that `setDisabled(true)` makes `getDisabled` return "t" and `setDisabled(false)` makes it return "f".

@@ -5,7 +5,8 @@
  * itself through several list fields, so one parsed object can carry a tree of child objects, and
  * it also reaches ITEM and lists of TASK lists. After parsing, callers read and overwrite values
  * through getters and setters that store and return references directly, with no validation,
- * copying or cross-field logic. A Bitmap, a second string image slot and a selection flag sit
+ * copying or cross-field logic; only disabled also has a boolean view that converts to and from
+ * its text. A Bitmap, a second string image slot and a selection flag sit
  * beside the JSON fields for use in memory.
  */
 package com.quatalix.item;
@@ -229,7 +230,8 @@
     @SerializedName("default") private String defaultpath;
     @SerializedName("default1") private String defaultpath1;
     /**
-     * disabled is a string, not a boolean, and no method here interprets it.
+     * disabled is kept as text. isDisabled reads "t" as true, and the boolean form of setDisabled
+     * writes "t" or "f".
      */
     @SerializedName("disabled") private String disabled;
     @SerializedName("icons") private String icons;
@@ -275,6 +277,21 @@
         return disabled;
     }
 
+    /**
+     * Stores true as "t" and false as "f", in the same field the text accessors use.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled ? "t" : "f";
+    }
+
+    /**
+     * True only when the stored text is exactly "t". A missing key or any other text counts as
+     * not disabled.
+     */
+    public boolean isDisabled() {
+        return "t".equals(disabled);
+    }
+
     public String getType() {
         return type;
     }
